A beam is handled from its first record only, and the swing fields are checked only as they are used. A swing type that is not a number is found only after the swing has already been added to the library, so the row stays but no download starts. A beam whose first record is not a swing is dropped even when a later record carries one. A beam with no messages crashes the activity. The app should check a beamed swing fully before it touches the library, use the first usable record, and close cleanly otherwise.

Today processIntent takes the message array from the intent, casts element zero to an NdefMessage, and decodes the payload of that message's first record with the platform default charset. It splits the payload on slashes. The guard is params.length > 1, yet the code then indexes params[2], params[3] and params[4]. So any payload with two, three or four fields throws ArrayIndexOutOfBounds, and the outer catch swallows it. A one-field payload skips the block. Neither case stores anything, so the missing-field case already ends without harm.

The real gap is the swing type. SwingType_inside stays a string until the very end, where Integer.parseInt runs inside putExtra, just before startActivity. By then the cursor lookup has run. If the swing was not in the provider, the insert to create_video has also run. A payload such as "42/7/Drive/abc/swing.mp4" therefore inserts a row with SwingID 42, AcademyID 7, Path swing.mp4 and a thumb ending in swing.jpg. Then parseInt throws, the empty catch swallows it, and finish() closes the activity. The user gets a library entry marked Downloaded_Flag 1 and no download. The existing comment even says the launch is skipped. It just does not say the insert has already happened.

Two smaller problems sit in the same lines. The comment notes that only the first message and its first record are read. A payload of "hello" in record one hides a valid swing in record two. Also, rawMsgs[0] is dereferenced outside the try. An NDEF-discovered intent without the messages extra therefore throws a NullPointerException straight out of onResume instead of finishing.

I want validation to happen before any side effect, in one place. Parsing should be a separate step that either yields a complete swing or rejects the record. A small package-private static holder, BeamedSwing, carries swing ID, academy ID, description, an already parsed int swing type, and path. A static parseBeamMessage does the split. It rejects anything with fewer than BEAM_FIELD_COUNT (five) fields and any swing type that Integer.parseInt refuses. A static findBeamedSwing walks every message and every record in order and returns the first record that parses.

The code itself suggests a cheaper fix: swap the length check to params.length >= 5 and move the parseInt call above the cursor query. That repairs the ordering bug. But the parsing stays tangled with provider access and activity launching, so it can only be exercised through a full Robolectric activity. It also does nothing for the later-record case. Pulling the parsing into static helpers lets a plain unit test check the rules directly. The existing test already builds a Beam with new Beam() to call createMimeRecord, so calling a static parser from a test in the same package fits that pattern.

I do not want to reindent the whole storage block. So processIntent keeps its two levels of nesting. The old "if (beamMessage != null) { try{" becomes "if (rawMsgs != null) { try{". The old "if(params.length > 1){" becomes "if(swing != null){". The locals keep their names, SwingID_inside, Academy_inside, Desc_inside, SwingType_inside and Path_inside, but are filled from the holder. The cursor lookup, the thumbnail path, the ContentValues block, the insert and the extras stay as they are. The one exception is that SwingType_inside is now an int, so its putExtra passes it directly.

Using the int directly still calls putExtra(String, int), just as Integer.parseInt(...) returned an int before. DownloadEncodedVideo therefore reads the same extra type under the same key. The comment above that line has to change. It describes parseInt throwing at that point, which will no longer happen. The new comment says the type was parsed before anything was stored.

The decoding rule stays: new String(payload) with the platform default charset. Whatever sends these beams presumably relies on that, and changing it is not part of this job. I carry the existing charset comment into findBeamedSwing, where the decoding now happens. The split also keeps its meaning for long payloads. Only params[4] becomes the path and any later fields are ignored, as today, so a payload like "42/7/Drive/3/dir/swing.mp4" still gets Path "dir". I note that in the comment on the constant. I add no new checks on empty IDs or short paths. That would reject payloads the current code accepts, and a path shorter than four characters already throws in substring when a new row is built, as it does now.

Inside findBeamedSwing, an element that is not an NdefMessage, or a record with a null payload, is skipped rather than cast blindly. The call itself sits inside the existing try, so anything unexpected still lands in the same silent catch. Because the null check on rawMsgs now wraps the try, a beam with no messages extra reaches finish() instead of crashing. The comment saying finish runs for handled and rejected payloads alike stays true.

Walking through examples under the new lines: "42/7/Drive/3/swing.mp4" parses to swing 42, academy 7, type 3 and path swing.mp4. It behaves exactly as before: lookup, insert if missing with Organize and SwingType set to beamLabel, then a launch with SwingType 3. "42/7/Drive/abc/swing.mp4" is rejected in parseBeamMessage. No cursor is queried, nothing is inserted and the activity simply finishes. Two records, "hello" and "42/7/Drive/3/swing.mp4", now reach the second record and download it, where today the beam is ignored. "42/7" is still rejected with nothing stored, as today.

One behaviour shifts slightly. When a non-numeric swing type arrives for a swing that already exists, the old code logged "cursor count greater than zero" before failing. The new code rejects the record before the lookup, so that debug line no longer appears. Either way, nothing is stored and nothing launches.

The file header comment states that the first record payload holds the swing fields. It has to say instead that the records are tried in order, the first complete swing is taken, and a beam with none is dropped without touching the library. The comment block at the top of processIntent about fewer than five fields throwing on indexing also goes away. It is replaced by one explaining the record search.

Tests should pin down several things. parseBeamMessage returns null for four fields and for a non-numeric type. It keeps params[4] as the path when extra fields follow. It returns the parsed int type for a good payload. findBeamedSwing skips an unusable first record and returns the second. At activity level, a beam with a bad swing type should leave the provider without a new row and start no activity, and the existing Robolectric setup with a valid payload should keep working unchanged.

@@ -1,10 +1,11 @@
 /*
- * Receives an NFC Beam message whose first record payload holds slash-separated swing fields. If
- * the swing is not already in the app's content provider, it records it there, then starts
- * DownloadEncodedVideo for it and closes. onNewIntent only stores the new intent, and onResume
- * checks for the NDEF-discovered action before handing the intent to processIntent, which ends
- * with finish(). createMimeRecord builds a MIME-typed NDEF record from a type string and a
- * payload.
+ * Receives an NFC Beam message whose records carry slash-separated swing fields and takes the
+ * first record, across all beamed messages, that parses into a complete swing. If the swing is
+ * not already in the app's content provider, it records it there, then starts
+ * DownloadEncodedVideo for it and closes. A beam without such a record is dropped without
+ * touching the library. onNewIntent only stores the new intent, and onResume checks for the
+ * NDEF-discovered action before handing the intent to processIntent, which ends with finish().
+ * createMimeRecord builds a MIME-typed NDEF record from a type string and a payload.
  */
 package com.v1.v1golf2.library;
 
@@ -29,6 +30,29 @@
     private V1GolfLib application;
     String myDirectory;
 
+    // Number of slash-separated fields a beamed payload must carry: swing ID, academy ID,
+    // description, swing type, path. Fields past the fifth are ignored.
+    static final int BEAM_FIELD_COUNT = 5;
+
+    /**
+     * One swing as read from a beamed record, checked before anything is stored or launched.
+     */
+    static class BeamedSwing {
+        final String swingId;
+        final String academyId;
+        final String description;
+        final int swingType;
+        final String path;
+
+        BeamedSwing(String swingId, String academyId, String description, int swingType, String path) {
+            this.swingId = swingId;
+            this.academyId = academyId;
+            this.description = description;
+            this.swingType = swingType;
+            this.path = path;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -53,24 +77,18 @@
 
     void processIntent(Intent intent) {
         Parcelable[] rawMsgs=intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-        // Only the first message and its first record are read; any further ones are ignored.
-        NdefMessage msg= (NdefMessage)rawMsgs[0];
-
-        byte[] payload = msg.getRecords()[0].getPayload();
-        // The payload bytes are decoded with the platform default charset.
-        String beamMessage = new String(payload);
-        if (beamMessage != null) {
+        if (rawMsgs != null) {
             try{
-                // The fields come in this order: swing ID, academy ID, description, swing type,
-                // path. A payload with fewer than five fields throws on indexing and lands in the
-                // outer catch, so nothing is stored or launched.
-                String[] params = beamMessage.split("/");
-                if(params.length > 1){
-                    String SwingID_inside = params[0];
-                    String Academy_inside = params[1];
-                    String Desc_inside = params[2];
-                    String SwingType_inside = params[3];
-                    String Path_inside = params[4];
+                // Every record of every message is tried in order; the first one that parses into
+                // a complete swing is used and the rest are ignored. A beam without such a record
+                // stores and launches nothing.
+                BeamedSwing swing = findBeamedSwing(rawMsgs);
+                if(swing != null){
+                    String SwingID_inside = swing.swingId;
+                    String Academy_inside = swing.academyId;
+                    String Desc_inside = swing.description;
+                    int SwingType_inside = swing.swingType;
+                    String Path_inside = swing.path;
 
                     // Check to see if this video already exists.. if not add
                     final Uri  cursorURI = Uri.parse("content://" + this.getPackageName() + ".library.db/fetch_swing_swingid/" + SwingID_inside + "/" + Academy_inside);
@@ -124,9 +142,9 @@
                     m.putExtra("SwingID", SwingID_inside);
                     m.putExtra("Description", Desc_inside);
                     m.putExtra("AcademyID", Academy_inside);
-                    // parseInt on a non-numeric swing type throws here, before startActivity, and
-                    // the outer catch skips the launch.
-                    m.putExtra("SwingType", Integer.parseInt(SwingType_inside));
+                    // The swing type was parsed as a number before anything was stored, so a bad
+                    // value can no longer leave a stored row without a download.
+                    m.putExtra("SwingType", SwingType_inside);
                     m.putExtra("Beamed", true);
                     startActivity(m);
                 }
@@ -135,6 +153,53 @@
         // Runs for handled and rejected payloads alike, so the activity closes whether or not a
         // download was started.
         finish();
+    }
+
+    /**
+     * Walks every record of every beamed message in order and returns the first one whose
+     * payload parses into a complete swing, or null when none does.
+     */
+    static BeamedSwing findBeamedSwing(Parcelable[] rawMsgs) {
+        for (Parcelable rawMsg : rawMsgs) {
+            if (!(rawMsg instanceof NdefMessage)) {
+                continue;
+            }
+            NdefRecord[] records = ((NdefMessage) rawMsg).getRecords();
+            for (NdefRecord record : records) {
+                byte[] payload = record.getPayload();
+                if (payload == null) {
+                    continue;
+                }
+                // The payload bytes are decoded with the platform default charset.
+                BeamedSwing swing = parseBeamMessage(new String(payload));
+                if (swing != null) {
+                    return swing;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a payload on slashes into swing ID, academy ID, description, swing type and path.
+     * Returns null when fewer than five fields arrive or the swing type is not a number, so a
+     * record is rejected before anything is stored.
+     */
+    static BeamedSwing parseBeamMessage(String beamMessage) {
+        if (beamMessage == null) {
+            return null;
+        }
+        String[] params = beamMessage.split("/");
+        if (params.length < BEAM_FIELD_COUNT) {
+            return null;
+        }
+        int swingType;
+        try {
+            swingType = Integer.parseInt(params[3]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new BeamedSwing(params[0], params[1], params[2], swingType, params[4]);
     }
 
     /**
